RuleEvaluator can say whether a person is let in right now, but a refusal gives no hint of when that changes. Someone with weekday office hours who arrives on Friday evening gets the same bare deny as someone no rule will ever admit. Callers should be able to ask for the next moment the current rules would unlock for a person: now if access is already granted, nothing if the weekly schedule never allows it. Deny rules must count. Existing decisions must stay the same, though a partly unreadable weekday list may now log its warning on matching days too.

The evaluator today answers one question about one instant. When nothing matches, it logs "default deny" and returns `RuleResult("deny")`, and that is all a caller gets. A rule that fails its time check is simply skipped with `continue`, so the fact that it would have applied tomorrow morning is lost. A person who is merely early looks identical to a person with no access at all, and a terminal screen or a connector has nothing more useful to pass on.

The information is already in the rules. Each one carries weekdays and HH:MM bounds, and the schedule repeats every week, so the next opening is computable without any new stored data. What is missing is a way to test a rule against instants other than the present one, and a sensible choice of which instants to test.

I make this a separate public method, `nextUnlock`, and do not add a field to `RuleResult`. The connector manager already calls `evaluate` with a person context, and that call sits on the path that opens a door. Searching a week ahead on every refusal would be work most callers never asked for. A separate method leaves the result type and the existing call untouched, and anyone wanting the hint asks for it with the same `PersonContext`.

The tempting shortcut is to take the unlock rule that failed on time and return its next start. That is wrong as soon as a deny rule is involved, because deny beats unlock in this class. If an unlock rule opens at 09:00 and a deny rule covers 08:00 to 10:00, promising 09:00 sends the person to a door that still refuses. So I test each candidate instant against both groups: at least one unlock schedule must contain it, and no deny schedule may.

Stepping minute by minute through a week would be correct but wasteful. The outcome can only change where a schedule begins or ends, which means at one of the bounds or at midnight, where the weekday changes. I collect midnight plus every start and end from the relevant rules, keep those that are real minutes of a day, sort them, and try them for today and the following seven days. Day seven matters: it covers the hours of today's weekday that have already passed, for a rule that applies on one day only.

Testing many instants makes the current shape of `matchesTimeRange` awkward. It parses the weekday JSON on every call and logs a warning on every failure, so one malformed rule would produce a burst of identical warnings for a single question. I split it into `parseSchedule`, which reads a rule once into a small private `Schedule`, and `matchesSchedule`, which is pure arithmetic on a `Calendar`. `evaluate` uses the same pair, so the two answers cannot drift apart.

The split must not alter decisions, and the weekday loop has a subtle property here. It stops at the first entry equal to today, so a list such as `[1,"x"]` matches on Monday before the bad entry is ever read, and fails on every other day. If I parsed eagerly and rejected the whole list, Monday would change. Instead I keep the days read before the failure: that list becomes a set holding only 1, which matches on Monday and on no other day. Text that is not an array at all becomes an empty set and never matches, as now.

The one visible difference is in the log. With that same list, the present code finishes Monday's check without a warning, while the new code reads the whole array and warns on Monday as well. I think that is acceptable, since the rule is faulty whatever day it is, and the action and rule name returned do not depend on it.

The bounds keep their meaning too. A missing start or end currently returns true before any parsing, and an unparseable one gives a negative number that also returns true. Passing `orEmpty()` into `parseTimeMinutes` turns a missing value into -1 by the same route as a bad one, since an empty string cannot be read as a number. A single check for a negative bound in `matchesSchedule` then covers both cases. The end stays exclusive, and the branch for overnight windows is left as it stands.

Take an unlock rule for `[1,2,3,4,5]` from 09:00 to 17:00 and a person it applies to, on Friday at 18:30. Now is minute 1110, the window is 540 up to but not including 1020, so the present code yields `RuleResult("deny")` and nothing else. `evaluate` still yields exactly that. `nextUnlock` has the candidates 0, 540 and 1020; all three are past on Friday, Saturday and Sunday fail the weekday test, and on Monday minute 0 is outside the window while minute 540 is inside it. The answer is Monday 09:00.

Add a deny rule for `[1]` from 08:00 to 10:00 that also applies to this person. The candidates become 0, 480, 540, 600 and 1020. On Monday, 540 is inside the unlock window but also inside the deny window, so it is passed over. At 600 the deny window has ended, because its end is exclusive, and the unlock window is still open. The answer moves to Monday 10:00, and calling `evaluate` at that minute would agree.

Overnight windows need midnight among the candidates. The existing comment says that after midnight the weekday checked is the new day, so a 22:00 to 06:00 rule for Friday also applies from 00:00 on Friday. Asked early on Saturday, the method therefore gives Friday 00:00 and not Friday 22:00. That may surprise whoever wrote the rule, but it is what the door does, and a forecast that disagreed with the door would be worse. Changing how overnight rules treat weekdays is a separate decision.

Candidates are built by moving a copy of the current calendar forward and setting its hour and minute, with seconds and milliseconds cleared. I then test the resulting calendar itself and not the numbers I set, so if a clock change shifts the time, the check uses the hour the device will really show. The answer can be slightly late when a window starts inside a skipped hour, but it is never a moment at which the rules would refuse. Rules may also change before the moment arrives, so the value is only a forecast from the current ones.

Tests should pin the Friday evening case, the Monday deny overlap, a person already inside the window, a person with only deny rules, for whom the result is null, and a one-day rule asked about after it closes, which must land a week later. Alongside those, `evaluate` needs checks with `[1,"x"]` on a Monday and a Tuesday, and with missing and malformed bounds, to prove the split changes no decision. The clock is read inside both methods, so such tests probably have to choose rule hours relative to the current time. The method also reads the rules from the database, so callers should probably run it off the main thread.

@@ -18,6 +18,9 @@
  * value wins (the first one seen on ties).
  *
  * If no rule matches, default is deny.
+ *
+ * Besides deciding for the present moment, nextUnlock() tells when the same rules would next
+ * let the person in.
  */
 class RuleEvaluator(private val db: AppDatabase) {
 
@@ -33,8 +36,14 @@
         val ruleName: String? = null
     )
 
+    /** A rule's weekdays (1=Mon..7=Sun) and hours, parsed once so that many instants can be
+     *  tested. Null weekdays mean every day; a negative bound means no time restriction. */
+    private class Schedule(val weekdays: Set<Int>?, val startMinutes: Int, val endMinutes: Int)
+
     companion object {
         private const val TAG = "RuleEvaluator"
+        private val DENY_ACTIONS = setOf("deny", "alarm_and_deny")
+        private val UNLOCK_ACTIONS = setOf("bypass", "unlock")
     }
 
     fun evaluate(ctx: PersonContext): RuleResult {
@@ -50,18 +59,18 @@
         for (rule in rules) {
             if (!rule.enabled) continue
             if (!matchesConditions(rule.conditions, ctx)) continue
-            if (!matchesTimeRange(rule, now)) continue
+            if (!matchesSchedule(parseSchedule(rule), now)) continue
 
             // alarm_and_deny folds into deny and bypass into unlock; the result only ever reports
             // "deny" or "unlock".
             when (rule.action) {
-                "deny", "alarm_and_deny" -> {
+                in DENY_ACTIONS -> {
                     // Keep the deny rule with the smallest priority value
                     if (bestDeny == null || rule.priority < bestDeny.priority) {
                         bestDeny = rule
                     }
                 }
-                "bypass", "unlock" -> {
+                in UNLOCK_ACTIONS -> {
                     // Keep the unlock rule with the smallest priority value
                     if (bestUnlock == null || rule.priority < bestUnlock.priority) {
                         bestUnlock = rule
@@ -83,6 +92,42 @@
 
         Log.i(TAG, "No rule matched for userType=${ctx.userType}, default deny")
         return RuleResult("deny")
+    }
+
+    /** The earliest moment at which evaluate() would unlock for this person under the current
+     *  rules: now if access is already granted, null if the weekly schedule never grants it. */
+    fun nextUnlock(ctx: PersonContext): Calendar? {
+        val now = Calendar.getInstance()
+        val rules = db.accessRuleDao().getAll()
+            .filter { it.enabled && matchesConditions(it.conditions, ctx) }
+        val denies = rules.filter { it.action in DENY_ACTIONS }.map { parseSchedule(it) }
+        val unlocks = rules.filter { it.action in UNLOCK_ACTIONS }.map { parseSchedule(it) }
+
+        // Deny beats unlock here as well
+        fun unlocksAt(at: Calendar): Boolean =
+            unlocks.any { matchesSchedule(it, at) } && denies.none { matchesSchedule(it, at) }
+
+        if (unlocksAt(now)) return now
+
+        // The outcome can only change at a rule's bounds or at midnight, when the weekday changes.
+        val turningPoints = (denies + unlocks)
+            .flatMap { listOf(0, it.startMinutes, it.endMinutes) }
+            .filter { it in 0 until 24 * 60 }
+            .toSortedSet()
+
+        // Schedules repeat weekly; day 7 covers the hours of today's weekday that are already past.
+        for (day in 0..7) {
+            for (minutes in turningPoints) {
+                val at = now.clone() as Calendar
+                at.add(Calendar.DAY_OF_MONTH, day)
+                at.set(Calendar.HOUR_OF_DAY, minutes / 60)
+                at.set(Calendar.MINUTE, minutes % 60)
+                at.set(Calendar.SECOND, 0)
+                at.set(Calendar.MILLISECOND, 0)
+                if (at.after(now) && unlocksAt(at)) return at
+            }
+        }
+        return null
     }
 
     /** Check if a rule's JSON conditions match the person context. Supports:
@@ -135,41 +180,46 @@
         }
     }
 
-    /** Check time range (HH:MM strings) and weekdays against device time.
+    /** Parse a rule's time range (HH:MM strings) and weekdays.
      *  Weekdays are stored as a JSON array with 1=Mon..7=Sun. */
-    private fun matchesTimeRange(rule: AccessRuleEntity, now: Calendar): Boolean {
-        val start = rule.timeStart
-        val end = rule.timeEnd
+    private fun parseSchedule(rule: AccessRuleEntity): Schedule {
         val weekdaysStr = rule.weekdays
+        var weekdays: Set<Int>? = null
 
         // Check weekdays (JSON array like [7] or [1,2,3,4,5])
         if (!weekdaysStr.isNullOrEmpty() && weekdaysStr != "[]") {
             try {
                 val weekdaysArr = Gson().fromJson(weekdaysStr, JsonArray::class.java)
                 if (weekdaysArr != null && weekdaysArr.size() > 0) {
-                    // Calendar counts SUNDAY=1..SATURDAY=7; Sunday (1+5)%7+1=7, Monday
-                    // (2+5)%7+1=1, Saturday (7+5)%7+1=6.
-                    val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 // 1=Mon .. 7=Sun
-                    var dayMatch = false
-                    for (el in weekdaysArr) {
-                        if (el.asInt == today) { dayMatch = true; break }
-                    }
-                    if (!dayMatch) return false
+                    val days = mutableSetOf<Int>()
+                    weekdays = days
+                    for (el in weekdaysArr) days.add(el.asInt)
                 }
             } catch (e: Exception) {
-                // As with conditions, a weekday parse failure makes the rule not match.
+                // Days read before the bad entry still count; with none the rule never matches.
                 Log.w(TAG, "Failed to parse weekdays: $weekdaysStr", e)
-                return false
-            }
-        }
-
-        // A missing bound means no time restriction.
-        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return true
+                weekdays = weekdays ?: emptySet()
+            }
+        }
+
+        return Schedule(
+            weekdays,
+            parseTimeMinutes(rule.timeStart.orEmpty()),
+            parseTimeMinutes(rule.timeEnd.orEmpty())
+        )
+    }
+
+    /** Check a parsed schedule against an instant in device time. */
+    private fun matchesSchedule(schedule: Schedule, now: Calendar): Boolean {
+        // Calendar counts SUNDAY=1..SATURDAY=7; Sunday (1+5)%7+1=7, Monday
+        // (2+5)%7+1=1, Saturday (7+5)%7+1=6.
+        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1 // 1=Mon .. 7=Sun
+        if (schedule.weekdays != null && today !in schedule.weekdays) return false
 
         val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val startMinutes = parseTimeMinutes(start)
-        val endMinutes = parseTimeMinutes(end)
-        // An unparseable bound also means no time restriction.
+        val startMinutes = schedule.startMinutes
+        val endMinutes = schedule.endMinutes
+        // A missing or unparseable bound means no time restriction.
         if (startMinutes < 0 || endMinutes < 0) return true
 
         // End is exclusive: 09:00-17:00 matches 540..1019; equal start and end never match.
